The web page screen does not cope well with bad launch extras. When the url extra is missing, it calls finish() but then carries on and loads the missing url anyway. A malformed url, such as one without a scheme or with stray spaces, is loaded as it stands. A missing title extra produces a WeChat share card with no title. Pages that are not on the web, such as local files, can still be offered for sharing.

The screen should close with a short message when the url is unusable. Shares should always carry a sensible title, and sharing should be refused for pages that cannot be opened from WeChat.

Right now afterCreated reads the "title" and "url" extras and tests only one thing: whether url is empty, using StringUtils.isEmpty. If it is, finish() is called. But finish() only schedules the activity to close. It does not leave the method. So web.loadUrl(url) still runs with a null or empty value, and the WebChromeClient is still set on a page that is already closing. Nothing tells the user why the screen flashed open and shut.

The second gap is the shape of the url. The value goes straight into loadUrl with no trimming and no check. A value with a leading or trailing space, or a bare host with no scheme, reaches the WebView as it is. A bare host is most likely treated as something the WebView cannot resolve, so the user sees an error page. The loading overlay is hidden once progress hits 100, so the screen then sits on a broken page with a share button that still works.

The third gap is sharing. toShare builds a UMWeb from url and calls setTitle(title) with the raw extra. When a caller omits the title, the share card probably goes out with no title at all. The WebView does learn the page's own title while it loads, but nothing keeps it. showShare also opens the dialog for any url. A file or asset url passed to WeChat is useless to whoever receives it, because it points at storage on this phone.

For the url I want to trim the extra first. Then one condition handles both cases: an empty value, or one that URLUtil.isValidUrl rejects. In either case the screen shows a short toast, calls finish() and returns at once. The return is the real fix for the missing url, because it stops loadUrl from ever seeing null. The toast is new for the empty case too, since an unexplained close looks like a crash to the user. I use ToastUtil.showShort because the file already uses it for share failures, and I keep the message short and in Chinese to match "分享失败" and "取消分享".

I chose isValidUrl for the gate rather than isNetworkUrl. isValidUrl accepts the usual schemes, including file, asset and content, so any local page a caller loads today still loads. Only input with no recognisable scheme is turned away. I thought about repairing bare hosts by adding a scheme, but that guesses at what the caller meant and could quietly open the wrong thing. A clear refusal points back at the caller that built the intent, which is where the fault lies.

The narrower isNetworkUrl check fits the share step instead. Only http and https links mean anything to the person who receives a WeChat share. So showShare returns early with a toast saying the page cannot be shared when url is not a network url. I put the guard before the dialog is created, so no dialog appears for such pages. The existing comment says setSimple runs on every tap, and that is no longer strictly true, so I change it to say every tap that passes the check.

For the title I add a field, pageTitle, and fill it from onReceivedTitle on the WebChromeClient that afterCreated already installs. I trim what it receives and store it only if it is not empty, so a blank report never replaces a real one. The title extra is trimmed the same way when it is read. A small private method then picks the share title: the title extra if it is not empty, otherwise pageTitle, otherwise the url itself. toShare calls that method instead of passing title directly. The url is a better last resort than an empty title, because the share card then at least says where it leads.

I keep the field named title as it is, and the one that holds the page's own title separate. That way the caller's title always wins when one is given, which is today's behaviour for every caller that passes one. The onClick signature and the bound views stay untouched, so the generated ViewBinding that calls target.onClick keeps working.

The comment at the top of the file says the share uses the title extra. That is no longer the whole story, so it has to describe the fallback, the refusal of unusable urls and the rule that only http or https pages are shared. The comment noting that the local UMWeb shadows the WebView field is still accurate and stays.

Some examples. With no url extra, today finish() is called, then loadUrl(null) runs and a chrome client is attached. With the new code the toast appears and the method returns before loadUrl. With a url of " https://a.example/x " (spaces at both ends), today the padded string is loaded and also used as the share link. Afterwards "https://a.example/x" is loaded and shared. With "www.a.example", today a likely error page is loaded; afterwards isValidUrl returns false, the toast shows and the screen closes. With an https url and no title, and a page whose title is "Hello", today setTitle gets null. Afterwards it gets "Hello", or the url if the page reported no title before the tap.

There are edge cases. If the user taps share before the page reports a title, pageTitle is still null and the url is used, which is acceptable. If a page changes its title later, onReceivedTitle fires again and the newer value wins. A title extra made only of spaces trims to an empty string, so it falls through to the page title rather than sending a blank.

Tests should cover these cases. A null url, an empty url and a whitespace-only url each close the activity without calling loadUrl. A scheme-less url closes with the toast. A file url loads but the share is refused. A padded https url is trimmed both for loading and sharing. The share title follows the order of extra, then page title, then url.

@@ -1,14 +1,17 @@
 /*
  * In-app web page that loads the url extra and hides a loading overlay once progress reaches 100.
+ * A missing or malformed url extra closes the page with a toast instead of loading it.
  * A share action sends the page to WeChat or WeChat Moments through Umeng's ShareAction, using the
- * title extra and a bundled thumbnail. Umeng is initialised through App at the start of
- * afterCreated, and its share API is released in onDestroy.
+ * title extra (or, when it is missing, the loaded page title and then the url) and a bundled
+ * thumbnail. Pages that are not http or https cannot be shared. Umeng is initialised through App
+ * at the start of afterCreated, and its share API is released in onDestroy.
  */
 package com.ixravex.qiandian.ui.login;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -49,6 +52,11 @@
 
     private String title, url;
 
+    /**
+     * Title reported by the loaded page, used for sharing when the title extra is missing.
+     */
+    private String pageTitle;
+
     @Override
     public View getViewAddMargin() {
         return bg;
@@ -58,9 +66,14 @@
     public void afterCreated() {
         App.getInstance().initUm();
         title = getIntent().getStringExtra("title");
+        if (title != null) title = title.trim();
         url = getIntent().getStringExtra("url");
-        if (StringUtils.isEmpty(url)) {
+        if (url != null) url = url.trim();
+        // A missing or malformed url is never handed to the WebView.
+        if (StringUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            ToastUtil.showShort("链接无效");
             finish();
+            return;
         }
         web.loadUrl(url);
         web.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +81,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The overlay is hidden only when progress equals exactly 100.
                 if (newProgress == 100) vLoad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Blank titles are ignored so they never replace a real one.
+                if (receivedTitle != null && !StringUtils.isEmpty(receivedTitle.trim())) {
+                    pageTitle = receivedTitle.trim();
+                }
             }
         });
     }
@@ -96,8 +118,13 @@
      * 展示分享窗口
      */
     public void showShare() {
+        // Only http and https pages can be opened by whoever receives the share.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtil.showShort("该页面不支持分享");
+            return;
+        }
         // The listener maps the dialog's two buttons to WEIXIN and WEIXIN_CIRCLE. setSimple is
-        // called on every tap, including the first.
+        // called on every tap that passes the check above, including the first.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
             shareDialog.setOnShareListener(new OnShareListener() {
@@ -122,7 +149,7 @@
         UMImage image = new UMImage(this, R.mipmap.web_load);
         // This local UMWeb shadows the WebView field named web inside this method.
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
+        web.setTitle(getShareTitle());//标题
         web.setThumb(image);  //缩略图
         new ShareAction(this)
                 .setPlatform(mode)
@@ -155,6 +182,15 @@
         super.onDestroy();
     }
 
+    /**
+     * @return 分享标题：优先使用传入的标题，其次网页标题，最后使用链接
+     */
+    private String getShareTitle() {
+        if (!StringUtils.isEmpty(title)) return title;
+        if (!StringUtils.isEmpty(pageTitle)) return pageTitle;
+        return url;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web2;
